The order form is only ever checked with a three-hour booking, where the total must read 240.0 and the time must end at 13:30. Nothing shows that the total really follows the hours picked at the service's hourly rate, or that picking a different duration on the same form replaces the old total and end time instead of keeping or adding to them. I want a test that books a real service, picks several durations on one form, and checks the amount and end time after each pick. The existing booking test should keep checking exactly what it checks today.

Today the only way a test reaches an order form that belongs to a real service is through book(). It logs in, opens the consultant's profile, follows the first service row into ServerItemInfoAct, waits for the "80.0元/小时" rate, and presses commit_tv to reach PayOrderAct. It then waits for the outstanding answers, picks three hours with pickTime, and checks two things. The first is that all_money_tv reads "240.0". The second is that server_time_tv ends with " 10:30 - " followed by the same date and "13:30". After that it submits and goes on to PayChooseAct. Another order-form test, orderFormChecksDurationAndStartDate, builds PayOrderAct without any intent, so the form there has no service behind it, and that test can only check the end time, never a price.

So the pricing of the form is pinned by a single data point. A form that always showed 240.0, or one that multiplied by three no matter what the duration wheel said, would pass every test in the class. The same is true of a form that computes the total once and never again. The second weakness matters more to me. A user who opens the duration picker again and changes their mind is a normal case, and nothing exercises it. A stale end time, or a total that grows with each pick, would go unnoticed.

To write such a test I need the order form on its own, without going on to payment. The navigation in book() is exactly what I need, but it is fused with the three-hour pick and the submission. I want to split it at the natural seam, which is the awaitAllAnswers() call right after PayOrderAct is started. The first part becomes orderForm(), which returns the PayOrderAct. book() then calls orderForm(), picks three hours, checks them, and carries on with the submission and the payment screen exactly as before. Every caller of book() still gets the same PayChooseAct showing "240.0元".

The two checks after the pick can be stated for any number of hours, so I want them in one helper, assertPicked(order, hours). The total is String.valueOf(80.0 * hours), and the time must end with " 10:30 - " plus time.substring(0, 11) plus (10 + hours) and ":30". For three hours the helper gives "240.0" and "13:30", the same strings book() asserts now, so the booking test keeps its exact checks. For two hours it expects "160.0" and an end of "12:30". For one hour it expects "80.0" and "11:30". The start stays at 10:30 because pickTime always sets wheel 3 to item 10 and wheel 4 to item 30. The hour arithmetic only holds while 10 + hours stays below 24, which is far beyond anything the test picks.

I considered copying the navigation into the new test instead of extracting it. That would duplicate about fifteen lines of waits and clicks that already have to change together: the picture checks, the detail checks and the commit button. Extraction keeps one path. I also considered giving book() an hours parameter and calling it with different values. But book() submits, and each call would create a real order on the server. The order-list test then reads row 0 of the list and expects 林悦 with an amount of 240, so extra orders of other sizes could disturb it if the server keeps orders between tests. The new test therefore never presses commits_tv. It only inspects the form. I note that in a comment so nobody adds a submit later without thinking about it.

The new test picks two hours first, then one, then three. Going down after the first pick catches a total that only grows or adds up. Going up again catches one that stays stuck at the smallest value. Each assertPicked after a pick also checks the end time. A form that kept the earlier duration for the time but updated the price, or the other way round, fails on one of the two checks.

Picking again on the same form raises one question about pickTime itself. It advances the year wheel by one from its current item and marks that with "// next year". If the start picker is built once per form and remembers the earlier choice, the second pick moves the year one further, and the third pick one further still. That is still a date in the future, which is what the step is for. The helper derives the date from the shown text, so it does not care which year is chosen. The comment "next year" becomes misleading for repeated picks, though, so I reword it. The new comment says the wheel moves one year past its current item, so a second pick on the same form also lands in the future. The call itself stays the same.

There is a quieter risk in whether the year wheel has room to move forward twice. If the range runs out, setCurrentItem on the last item would probably clamp, and the form would then show a date that is still valid for a future booking. I think that is acceptable, and I will not build extra logic around it.

The duration wheel starts at one hour according to pickTime's comment, so item hours - 1 is item 1 for two hours and item 0 for one hour. Both sit well inside the range the three-hour pick already relies on, which uses item 2. I avoid larger durations because nothing here tells me how far the wheel goes.

The class comment at the top says several tests reuse book() and pickTime() to reach the payment screen. After the split that stays true, but it should also say that orderForm() stops at the form, where the total and end time are checked for more than one duration picked in turn. I reword that sentence. The javadoc above book() currently describes the whole path from the profile. That text moves to orderForm(), and book() gets a shorter description: from the order form to the payment screen, three hours at 80 per hour.

book() keeps its three-hour comment next to the helper call, now saying that 3 hours at 80.0 per hour gives 240.0, from 10:30 to 13:30. The comment about time.substring(0, 11) moves into the helper, reworded to say that the end is the start hour plus the hours picked, since it now covers every duration.

Nothing else in the class changes. login, profile, chatWith, wheels and payWithAlipay behave as before, and the tests that use them keep their assertions. orderFormChecksDurationAndStartDate stays as it is, because its form has no service and so no price to check. The order-list test still books through book() and still sees an order of 240 in its first row.

One more thing the new test relies on is the awaitAllAnswers() call that orderForm() ends with. Its comment says it waits for the consultant's profile, whose name the chat after paying takes. The form test does not chat, but waiting for those answers before picking keeps any late toast or refresh from landing between a pick and its check. So I keep the call inside orderForm() rather than moving it back into book().

What the new test pins down, in short, is three pairs of strings on one PayOrderAct: "160.0" with an end of 12:30, then "80.0" with 11:30, then "240.0" with 13:30. Under the present code none of these is checked except the last. After the split, the same 240.0 and 13:30 check that book() makes today also runs on the form that this test has already picked twice.

@@ -3,8 +3,9 @@
  * toggle and chat link; booking a service through its detail, the order form and payment; the
  * order form's checks; the order list by status; and the favourites list. The payment outcome is
  * steered through the static PayTask.testResultStatus, which is cleared after every test. Helpers
- * read toasts and texts straight from views, and several tests reuse book() and pickTime() to
- * reach the payment screen with a known 3-hour, 240.0 order.
+ * read toasts and texts straight from views. Several tests reuse book() and pickTime() to reach
+ * the payment screen with a known 3-hour, 240.0 order; orderForm() stops at the service's order
+ * form, where the total and end time are checked for more than one duration picked in turn.
  */
 package com.velvarel.tour;
 
@@ -132,7 +133,9 @@
         click(order.findViewById(R.id.server_time_tv));
         Dialog start = ShadowDialog.getLatestDialog();
         List<WheelView> w = wheels(start.getWindow().getDecorView(), new ArrayList<>());
-        w.get(0).setCurrentItem(w.get(0).getCurrentItem() + 1); // next year
+        // One year past the wheel's current item, so a second pick on the same form, whose picker
+        // may still show the earlier choice, also lands in the future.
+        w.get(0).setCurrentItem(w.get(0).getCurrentItem() + 1);
         // Wheels 3 and 4 set to items 10 and 30 give the 10:30 start that the callers assert.
         w.get(3).setCurrentItem(10);
         w.get(4).setCurrentItem(30);
@@ -144,8 +147,8 @@
         click(withText(duration.getWindow().getDecorView(), "确定"));
     }
 
-    /** From the profile through the service detail and the order form to the payment screen (3 hours at 80 per hour). */
-    private PayChooseAct book() throws Exception {
+    /** From the profile through the service detail to the order form of her first service, priced at 80 per hour. */
+    private PayOrderAct orderForm() throws Exception {
         login("13800000000", "123456");
         UserShowActivity show = profile(LIN_YUE, "林悦");
         RecyclerView services = show.findViewById(R.id.mrc);
@@ -164,13 +167,27 @@
         click(info.findViewById(R.id.commit_tv));
         PayOrderAct order = next(info, PayOrderAct.class);
         awaitAllAnswers(); // the consultant's profile, whose name the chat after paying takes
-        pickTime(order, 3);
-        // 3 hours at 80.0 per hour gives 240.0.
-        assertEquals("240.0", text(order, R.id.all_money_tv));
+        return order;
+    }
+
+    /**
+     * Checks an order form from orderForm() after pickTime(order, hours): the total is the hours
+     * times the 80.0 hourly rate, and the shown time runs from 10:30 to 10:30 plus the hours.
+     */
+    private static void assertPicked(PayOrderAct order, int hours) {
+        assertEquals(String.valueOf(80.0 * hours), text(order, R.id.all_money_tv));
         String time = text(order, R.id.server_time_tv);
         // time.substring(0, 11) is the date part shown before the start time, so the text must end
-        // with the same date and 13:30, that is 10:30 plus 3 hours.
-        assertTrue(time, time.endsWith(" 10:30 - " + time.substring(0, 11) + "13:30"));
+        // with the same date and the start hour plus the hours picked.
+        assertTrue(time, time.endsWith(" 10:30 - " + time.substring(0, 11) + (10 + hours) + ":30"));
+    }
+
+    /** From the order form to the payment screen (3 hours at 80 per hour). */
+    private PayChooseAct book() throws Exception {
+        PayOrderAct order = orderForm();
+        pickTime(order, 3);
+        // 3 hours at 80.0 per hour gives 240.0, from 10:30 to 13:30.
+        assertPicked(order, 3);
         click(order.findViewById(R.id.commits_tv));
         // peekNextStartedActivity leaves the intent in place, so next() can still take it and
         // start the payment screen.
@@ -224,6 +241,20 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel));
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertEquals("请选择开始日期", toast());
+    }
+
+    @Test
+    public void orderFormPricesEachDurationAndRecomputesOnAnotherPick() throws Exception {
+        PayOrderAct order = orderForm();
+        // Two hours first, then fewer and then more on the same form, so a total that only grows,
+        // adds up, or keeps an earlier duration shows as a wrong amount or a wrong end time.
+        pickTime(order, 2);
+        assertPicked(order, 2);
+        pickTime(order, 1);
+        assertPicked(order, 1);
+        pickTime(order, 3);
+        assertPicked(order, 3);
+        // Nothing is submitted, so no order from this test reaches the server's order list.
     }
 
     @Test
